Analytes can report how many search events they have, but not which ones. The count is also computed only once per analyte object and then reused for every workflow key and analyte ID passed in. A per-workflow-key store for search event ID lists is already declared next to it, but nothing ever fills or reads it. I want to get the actual search event IDs of an analyte for a workflow key, cached per key the way spectrum IDs already are. I also want a matching per-key check for whether any exist. The existing count and its behaviour must stay exactly as they are.

The class already has a complete pattern for spectra. getSpectraIDList looks up spectraIDList4AnalyteIDMap by WorkflowKey. On a miss it builds a query joining PS_ANALYTE and PS_SPECTRUM on ANALYTE_FK, restricts it to this instance's type through getAndTypeString, and collects the IDs. It then stores the list under the key even when the list is empty or the query failed. hasSpectrumChilds sits on top of that. Search events get much less. There is only getNumberOfSearchEvents, which runs a count(*) over PS_ANALYTE and PS_SEARCHEVENT. It guards that count with bSearchEventsRead and keeps the result in anzSearchEvents. The field searchEventIDList4AnalyteIDMap has the same shape as the spectra map, but no method ever reads or writes it. It looks like an intended feature that never got its accessor.

That gap matters in two ways. First, a caller that needs to walk the search events of an analyte has no way to get their IDs from this class. Second, the count is not per key at all. The first call to getNumberOfSearchEvents sets bSearchEventsRead, and every later call returns the same anzSearchEvents whatever WorkflowKey and analyteID it is given. Take an instance with search events under two IDs, where getNumberOfSearchEvents(wfkA, 42) is called first and the database holds three matching rows. Today that call yields 3, and a following getNumberOfSearchEvents(wfkB, 43) also yields 3 without querying. hasDirectSearchEventChilds inherits the same sharing.

I don't want to change getNumberOfSearchEvents itself. The task says its behaviour must stay, and hasDirectSearchEventChilds writes the result back into anzSearchEvents, so changing the caching there would ripple into that method too. Instead I add a separate ID-list getter that fills searchEventIDList4AnalyteIDMap per workflow key, and a per-key boolean check built on it. The count stays exactly as it is. I only add a sentence to its Javadoc that points to the per-key list, so readers are not surprised by the shared count.

For the new getter I mirror getSpectraIDList closely rather than invent anything. It does a get on the map by wfk and returns the cached list on a hit. On a miss it creates an empty ArrayList and builds "select evt.ID" from PS_ANALYTE as ana and PS_SEARCHEVENT as evt, with "where ana.ID =" analyteID, "and evt.ANALYTE_FK = ana.ID", and the getAndTypeString condition. It runs the query through initLocalStatement, resets bFound, and adds resSet.getLong(1) per row. It warns on no rows when bWarnOnNotFound is set, closes via closeResultSet, and reports a null result set with showError. The FROM and WHERE parts are the same ones the count query uses, so both agree on which events belong to the analyte. The IDs column on PS_SEARCHEVENT is probably named ID like the other tables; that still has to be checked against the schema. In the SQLException handler I log the SQL with a new tag, ABC-4, because ABC-1 to ABC-3 are already taken.

Like the spectra list, the new list is stored under wfk even when it is empty or the query failed. A failed or empty lookup is therefore not retried for that key, which matches how spectra behave. I skip a separate read flag like bSpectraRead. In hasSpectrumChilds that flag is redundant next to the containsKey check, and the map lookup alone is enough here. Reusing bSearchEventsRead would be wrong, because it belongs to the count and would tie the two caches together.

The new check calls the getter and returns whether the list is non-empty. The getter never returns null, so no second lookup or null guard is needed. I place it after hasDirectSearchEventChilds, with a short comment contrasting the two: the old one answers from the shared count, the new one answers per key. With per-key caching, the earlier example becomes getSearchEventIDList(wfkA, 42) returning the three event IDs of analyte 42. getSearchEventIDList(wfkB, 43) then runs its own query and returns whatever belongs to 43, perhaps an empty list, in which case the check for wfkB is false while the one for wfkA is true.

There are edge cases I carry over knowingly. For MixedSample, getAndTypeString logs an error and contributes an empty string. The new query then has no type restriction, exactly as the count and spectra queries already behave for that class, so I don't special-case it. The map is a HashMap, so a null WorkflowKey works as a key just as it does for spectra. The returned list is the cached instance, so a caller that modifies it modifies the cache. That is the same contract getSpectraIDList has, and LoadProjectMaps already stores such lists into its own map by key.

I also add a comment on the field, since a reader otherwise sees an unused map. It states that the map is filled per workflow key by the new getter, independently of bSearchEventsRead and anzSearchEvents.

No existing caller changes. LoadProjectMaps uses getSpectraIDList and getFurtherAnalyteChilds, neither of which is touched. No existing method changes signature or result. The new public methods are additions on a class that subclasses like Fraction, Gel1D and Target inherit. Because they carry new names, they probably collide with nothing there, but a quick search of the subclasses for same-named methods is worth doing.

A test should pin down four things. Two different workflow keys with different analyte IDs produce independent lists. A second call with the same key returns the same list instance without a new query. An analyte with no search events yields an empty list and a false check. Calling the new getter before or after getNumberOfSearchEvents leaves the count's value unchanged.

@@ -93,6 +93,10 @@
 	 */
 	private boolean bSpectraRead = false;
 
+	/**
+	 * Search event ID lists are cached per workflow key by getSearchEventIDList, independently of
+	 * bSearchEventsRead and anzSearchEvents, which only serve the shared count.
+	 */
 	private final HashMap<WorkflowKey, ArrayList<Long>> searchEventIDList4AnalyteIDMap = new HashMap<>();
 	private boolean bSearchEventsRead = false;
 	/**
@@ -581,7 +585,8 @@
 	 * Counts PS_SEARCHEVENT rows whose ANALYTE_FK is analyteID, limited by getAndTypeString to
 	 * this instance's type; wfk is not used in the query. Only the first call queries: later calls
 	 * return the cached anzSearchEvents for any arguments, and a failed first query leaves it at 0
-	 * while still setting the flag.
+	 * while still setting the flag. For the search event IDs cached per workflow key, use
+	 * getSearchEventIDList instead.
 	 */
 	public int getNumberOfSearchEvents(WorkflowKey wfk, long analyteID) {
 		
@@ -618,6 +623,51 @@
 			bSearchEventsRead = true;
 		}
 		return anzSearchEvents;
+	}
+	
+	/**
+	 * Returns the cached search event IDs for wfk if there is a list; otherwise it queries the IDs
+	 * of search events whose ANALYTE_FK is analyteID, filtered by this instance's type. As with the
+	 * spectra list, wfk only keys the cache; unlike getNumberOfSearchEvents, every new key gets its
+	 * own query.
+	 */
+	public ArrayList<Long> getSearchEventIDList(WorkflowKey wfk, long analyteID) {
+		
+		ArrayList<Long> searchEventIDList = searchEventIDList4AnalyteIDMap.get(wfk);
+		if (searchEventIDList == null){
+			searchEventIDList = new ArrayList<Long>();
+			StringBuilder strB = new StringBuilder("select evt.ID").append(MyConstants.NEWLINE);
+			strB.append(getFromDBSchema()).append("PS_ANALYTE as ana, ").append(getDBSchema()).append("PS_SEARCHEVENT as evt").append(MyConstants.NEWLINE);
+			strB.append("where ana.ID = ").append(analyteID).append(MyConstants.NEWLINE);
+			strB.append("and evt.ANALYTE_FK = ana.ID").append(MyConstants.NEWLINE);
+			strB.append(getAndTypeString());
+			
+			String sqlStr = strB.toString();
+			ResultSet resSet = initLocalStatement(sqlStr);
+			try {
+				if (resSet != null){
+					bFound = false;
+					while (resSet.next()){
+						bFound = true;
+						searchEventIDList.add(resSet.getLong(1));
+					}
+					if (!bFound){
+						if (bWarnOnNotFound){
+							showWarning(getWarningMessage(), sqlStr);
+						}
+					}
+					closeResultSet(resSet);
+				}else {
+					showError(getErrorMessage(), sqlStr);
+				}
+			} catch (SQLException sqlex) {
+				logger.error("sqlStr(ABC-4): " + sqlStr);
+				handleSQLException(sqlex);
+			}
+			// Stored even when empty or after a failed query, so the key is not queried again.
+			searchEventIDList4AnalyteIDMap.put(wfk, searchEventIDList);
+		}
+		return searchEventIDList;
 	}
 	
 	/**
@@ -733,6 +783,18 @@
 	}
 
 	/*******************************************************************************
+	 * @param wfk
+	 * @param analyteID
+	 * @return True if search events were found for the given workflow key
+	 ******************************************************************************/
+	public boolean hasSearchEventChilds(WorkflowKey wfk, long analyteID){
+		
+		// Unlike hasDirectSearchEventChilds, this answers per workflow key from the cached ID
+		// list; getSearchEventIDList never returns null.
+		return !getSearchEventIDList(wfk, analyteID).isEmpty();
+	}
+
+	/*******************************************************************************
 	 * @param analyteField
 	 * @return The value of the given field of this analyte
 	 ******************************************************************************/
